The injection tests check only the ordinary paths and leave several edge cases open. The cleared listener on the retained component is registered after the recreate, so a clear fired by the configuration change itself would go unnoticed. Nothing checks that destroying an unrelated activity leaves this one's retained component alone, or that it survives several recreates in a row. Nothing checks that a refused attach of a persons fragment leaves it unchanged, or that persons fragments in separate activities get separate components. These cases should be pinned down so that a regression in the glue fails a test.

The second test captures the retained component from the activity controller and recreates the activity. It checks that the recreated activity reports the same instance and that a separately built activity gets a different one. Only after all of that does it register the cleared listener and run pause, stop and destroy. The listener is set up after the configuration change has already happened. If the glue wrongly cleared the retained lifecycle during the recreate, cleared[0] would still read false when the listener goes on, because the clear happened earlier, and the final assertTrue would pass once the destroy fires the listener. The test claims the component outlives the recreate and is cleared on destroy, but it only really observes the second half.

I move the one-element array and the addOnClearedListener call up to sit right after retained is read, before controller.recreate(). Directly after the recreate I assert that cleared[0] is still false. I keep the existing comment about the one-element array and extend it to say why the listener goes on early. Under the present order, a glue that clears on recreate and again on destroy leaves cleared[0] true at the end, and the test passes. Under the new order, that same glue sets cleared[0] to true during controller.recreate(), and the new assertFalse fails straight away. This needs assertFalse, which is not imported yet, so the static imports gain one line.

There is a second gap at the other end of that test. The retained component should be cleared by this activity finishing, not by any activity being destroyed. Before the final destroy I build another MainActivity, run it through setup and then pause, stop and destroy, and assert that cleared[0] is still false. That activity has its own retained component, as the existing assertNotSame already shows for a separately built one. Destroying it must not reach ours. The chained pause().stop().destroy() is the same call the test already makes on its own controller, so nothing new is needed. The comment before the final destroy, which says the full teardown must fire the listener unlike the recreate above, stays true.

A single recreate is the only case covered. A glue that keeps the component on the first configuration change but builds a fresh one on a later change would pass every check. I add a separate test that recreates the same controller three times in a loop and asserts assertSame against the originally captured component after each round. A loop keeps the test short, though the assertion itself does not report the failing round. I keep it apart from the clear-on-destroy test so that each test pins one property.

The last test shows that onAttachActivity throws IllegalStateException for a second activity. It says nothing about the fragment's state after the throw. A faulty guard could partly rebind the fragment before throwing, for example by overwriting its component, and the test would still pass because it only checks the exception. I read the fragment's generatedComponent() right after commitNow, before any direct attach. After the assertThrows I check that generatedComponent() still returns that same instance. I also check that its c field is the first activity's ActivityComponent c and not the second's, and that attaching to the first activity again is still accepted. The first test already casts d() to ActivityComponent and reads c, and generatedComponent() to FragmentComponent, so these calls follow existing usage.

The last related case is two persons fragments living in two separate activities. The first test shows that a fragment's c matches its own activity's c. It does not show that two activities never hand the same one to both fragments. I add a test that attaches a PersonsFragment to each of two activities with the same commitNow pattern. It asserts that the two FragmentComponents differ, that their c fields differ, and that both still carry the app component from TestSupport.component() in a. The first test already asserts the same identity for a single fragment, so the last check is consistent with it.

I considered putting the separate-activity checks into the existing refusal test, since it already builds two activities. But that test is about one fragment being bound to one host. Mixing in a second fragment would blur what a failure there means, so a new test is clearer. For the same reason I do not move the repeated-recreate loop into the second test.

The constraint is that every existing check stays. The assertions in the second test remain in place and in the same order relative to the recreate and the destroy. Only the listener registration moves earlier, which strengthens the test and does not weaken it. The refusal test still asserts the exception. The header comment still describes the three original tests correctly, including which one is last, because both new tests go before the refusal test.

One concern is whether registering the listener before the recreate is safe. retained is the captured RetainedComponent instance, and the test already asserts that it is the same object afterwards. Calling retained.c.get() before or after the recreate therefore goes through the same object. If the glue ever changed that, the existing assertSame would fail first and say so.

Taken together, these changes make the tests fail on an early clear during a configuration change, on a clear caused by another activity's destroy, on a fresh component after a repeated recreate, on a half-applied refused attach, and on components shared across activities.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,10 +73,16 @@
     public void recreatedActivityKeepsItsRetainedComponentUntilFinished() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RetainedComponent retained = ((ActivityComponent) controller.get().d()).c;
+        boolean[] cleared = {false};
+        // The one-element array lets the lambda record the call, because captured locals must be
+        // effectively final. The listener goes on before the recreate, so a clear fired by the
+        // configuration change itself is caught and not only one fired by the final destroy.
+        retained.c.get().addOnClearedListener(() -> cleared[0] = true);
         // recreate tears down and rebuilds the activity, as on a configuration change. The
         // component read afterwards must be the same instance, while an activity built separately
         // gets a different one.
         controller.recreate();
+        assertFalse(cleared[0]);
         MainActivity recreated = controller.get();
         assertSame(retained, ((ActivityComponent) recreated.d()).c);
         assertNotSame(retained, ((ActivityComponent) Robolectric.buildActivity(MainActivity.class).setup().get().d()).c);
@@ -84,14 +91,43 @@
         // componentFactory.
         ActivityViewModel model = new ViewModelProvider(recreated).get(ActivityViewModel.class);
         assertEquals(retained, model.componentFactory);
-        boolean[] cleared = {false};
-        // The one-element array lets the lambda record the call, because captured locals must be
-        // effectively final.
-        retained.c.get().addOnClearedListener(() -> cleared[0] = true);
+        // Destroying a different activity, which has its own retained component, must leave this
+        // one alone.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(cleared[0]);
         // A full pause, stop and destroy, unlike the recreate above, must fire the cleared
         // listener.
         controller.pause().stop().destroy();
         assertTrue(cleared[0]);
+    }
+
+    @Test
+    public void repeatedRecreatesKeepOneRetainedComponent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RetainedComponent retained = ((ActivityComponent) controller.get().d()).c;
+        // Several configuration changes in a row must not swap the component on any later round.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertSame(retained, ((ActivityComponent) controller.get().d()).c);
+        }
+    }
+
+    @Test
+    public void personsFragmentsInSeparateActivitiesGetSeparateComponents() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonsFragment inFirst = new PersonsFragment();
+        PersonsFragment inSecond = new PersonsFragment();
+        first.getSupportFragmentManager().beginTransaction().add(R.id.content, inFirst).commitNow();
+        second.getSupportFragmentManager().beginTransaction().add(R.id.content, inSecond).commitNow();
+
+        FragmentComponent firstComponent = (FragmentComponent) inFirst.generatedComponent();
+        FragmentComponent secondComponent = (FragmentComponent) inSecond.generatedComponent();
+        // Each activity hands its own component down, while both still share the app component.
+        assertNotSame(firstComponent, secondComponent);
+        assertNotSame(firstComponent.c, secondComponent.c);
+        assertSame(TestSupport.component(), firstComponent.a);
+        assertSame(TestSupport.component(), secondComponent.a);
     }
 
     @Test
@@ -100,9 +136,17 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonsFragment persons = new PersonsFragment();
         first.getSupportFragmentManager().beginTransaction().add(R.id.content, persons).commitNow();
+        FragmentComponent before = (FragmentComponent) persons.generatedComponent();
         // The first direct attach is to the activity already hosting the fragment. A second attach
         // to a different activity must throw IllegalStateException.
         persons.onAttachActivity(first);
         assertThrows(IllegalStateException.class, () -> persons.onAttachActivity(second));
+        // The refused attach must leave the fragment as it was: it keeps the component built for
+        // the first activity, and attaching to that activity again is still accepted.
+        assertSame(before, persons.generatedComponent());
+        assertSame(((ActivityComponent) first.d()).c, before.c);
+        assertNotSame(((ActivityComponent) second.d()).c, before.c);
+        persons.onAttachActivity(first);
+        assertSame(before, persons.generatedComponent());
     }
 }
